The sync task only sends pending variant and goal records on its own timetable: one minute after start, then every fifteen minutes. An app that knows it is a good moment to send, such as just before going to the background, has no clean way to ask. Calling execute() directly does the work on the caller's thread and leaves a second fifteen-minute cycle running.

Please add a public syncNow() that requests a sync on the task's own thread. There must only ever be one regular cycle, counted from the latest run. Requests made within thirty seconds of a send should wait out that time, not repeat it. After stop it should do nothing.

The timing in this class is fixed. start() posts the task with a delay of 60,000 ms, and every execute() ends by posting it again with 900,000 ms. Nothing between those two points lets the rest of the program say that now is a good time. A goal recorded just after a run waits almost the full fifteen minutes, and if the process goes away first it waits for a later session.

The public execute() looks like the way out, but it is a poor one. It gathers four lists from the database on whichever thread calls it, and it finishes with handler.postDelayed(task, 15 * 60 * 1000) without touching what is already queued. The earlier post stays in the queue, so each direct call adds another self-renewing cycle on the handler thread.

Take a start at minute 0. The first run happens at minute 1 and queues the next for minute 16. If a caller invokes execute() at minute 5, the present lines queue one more for minute 20, and from then on runs happen at 16, 20, 31, 35 and so on. With the new method, a request at minute 5 runs on the handler thread, the entry for minute 16 is taken out, and the only regular run left is the one at minute 20.

The single cycle comes from a small private method that removes the queued task before posting it with the given delay. Both start() and the end of execute() go through it. The delays themselves stay at one and fifteen minutes. There is one side effect that a caller could notice: a second start(), or a direct execute(), now replaces the queued regular run where it used to add one. That is what the single cycle requires, and JumpConversionPrivate, which creates the task, starts it and stops it, still gets its first sync after one minute.

The obvious shortcut would be for syncNow() to remove the regular task and post the same Runnable with no delay. That goes wrong when a run is already in progress. The request lands in the queue, and then the running execute() reaches its reschedule, which now clears the queued task and takes the request with it. Anything recorded after the lists were read would wait another fifteen minutes. So a request needs its own Runnable, which the reschedule leaves alone.

With two Runnables I also want to avoid pointless double runs. When execute() begins, any request already waiting is about to be met by this very run, so it is removed there, before the database is read. A request that arrives later, while the lists are being gathered or sent, stays queued and gets its own run. Several quick calls to syncNow() collapse too, because each one removes the earlier waiting request before posting.

The thirty-second spacing exists because of what happens after sendMetadata(). The rest manager probably works asynchronously, and the records probably stay in the database until the server has answered; I still have to check both. If that holds, a second gather a moment after the first would pick up the same records and send them twice. Thirty seconds does not guarantee an answer has arrived, but it makes a quick repeat much less likely. The regular cycle needs no such check, since its shortest delay is a full minute.

The check belongs in the request's run() and not in syncNow(). If the calling thread did the comparison, a request made while a send is under way would see the old time and go straight through afterwards. On the handler thread the comparison happens once the current run has finished. For example, if a send happens at 5:00 and syncNow() is called at 5:10, the request finds twenty seconds left, posts itself again for 5:30 and runs then, moving the next regular run to 20:30. Only an actual send moves the time on, so after a run that finds nothing, a request goes ahead immediately.

I use SystemClock.uptimeMillis() for this because Handler delays are measured on the same clock, and a change to the device's wall clock cannot stretch or cancel the wait. The field starts at 0, which is never later than the current uptime, so the first request needs no special case. I make it volatile because execute() is public and could be called from another thread.

The edges are simple. After stop there is no handler to post to, so syncNow() checks for that and returns quietly; an app that is shutting down may well call the two in either order. Before start() the handler thread already exists, so a request works, and a later start() simply brings the next regular run to one minute away. I leave the Task interface alone, because asking for an early sync is particular to this class. The comments on the class and on execute() need a few words about requested runs.

A test should drive the handler thread's looper with a controlled clock. It should pin that a request at minute 5 leaves one regular run, at minute 20; that a request ten seconds after a send runs twenty seconds later; that a request after an empty run goes at once; that a request made during a run is not lost; and that syncNow() after stop does nothing and throws nothing. The plain timetable of one minute and then fifteen deserves a case of its own, since both delays now pass through the shared method.

@@ -2,7 +2,8 @@
  * Periodically gathers the unique and repeat variant and goal records from the database into one
  * metadata object. It sends that object through the rest manager only when at least one record
  * exists. The constructor starts a dedicated handler thread, and start schedules the first run one
- * minute later. Each run schedules the next one fifteen minutes on. Stop quits the thread and
+ * minute later. Each run schedules the next one fifteen minutes on. A run can also be requested
+ * early with syncNow, and the fifteen minutes then count from that run. Stop quits the thread and
  * drops pending callbacks.
  */
 package jump.conversion.core.tasks;
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import jump.conversion.bdd.DatabaseManager;
 import jump.conversion.core.JumpConversionPrivate;
@@ -24,9 +26,17 @@
  */
 public class SyncTask implements Task {
 
+    // A requested sync keeps this distance from the last send, so that records which are still
+    // on their way to the server are not sent again.
+    private static final long REQUEST_GAP_MS = 30 * 1000;
+
     private Handler handler;
     private HandlerThread handlerThread;
     private Runnable task;
+    // Kept apart from task, so that rescheduling the regular cycle never drops a request.
+    private Runnable requestedTask;
+    // Uptime in ms before which a requested sync has to wait. 0 until something is sent.
+    private volatile long earliestRequestedSync = 0;
     private Context context;
 
     public SyncTask(Context context) {
@@ -34,6 +44,16 @@
         handlerThread = new HandlerThread("InsightsSyncTask");
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper());
+        requestedTask = new Runnable() {
+            @Override
+            public void run() {
+                long wait = earliestRequestedSync - SystemClock.uptimeMillis();
+                if (wait > 0)
+                    handler.postDelayed(this, wait);
+                else
+                    execute();
+            }
+        };
         task = new Runnable() {
             @Override
             public void run() {
@@ -45,15 +65,39 @@
     @Override
     public void start() {
         // 1 * 60 * 1000 = 60,000 ms, so the first sync runs one minute after start.
-        handler.postDelayed(task, 1 * 60 * 1000);
+        schedule(1 * 60 * 1000);
+    }
+
+    /**
+     * Requests a sync ahead of the regular cycle. It runs on the sync thread, and the next
+     * regular sync follows 15 minutes after it.
+     * A request made within 30 seconds of the last send waits until that time has passed.
+     * Does nothing once the task has been stopped.
+     */
+    public void syncNow() {
+        if (handler != null) {
+            // Several requests in a row need only one run.
+            handler.removeCallbacks(requestedTask);
+            handler.post(requestedTask);
+        }
+    }
+
+    /**
+     * Schedules the next regular run, replacing the one that is queued, if any.
+     */
+    private void schedule(long delayMs) {
+        handler.removeCallbacks(task);
+        handler.postDelayed(task, delayMs);
     }
 
     /**
      * Preps unique and repeat events for syncing.
      * Will only send data if there is data to send.
-     * Reschedules itself to run every 15 minutes until stopped.
+     * Reschedules itself to run every 15 minutes until stopped, counted from the latest run.
      */
     public void execute() {
+        // This run covers any request made before it. Later requests stay queued.
+        handler.removeCallbacks(requestedTask);
         DatabaseManager databaseManager = DatabaseManager.getInstance(context);
         Metadata metadata = new Metadata();
         MetadataVariant metadataVariant = new MetadataVariant();
@@ -71,10 +115,11 @@
             Logger.log(Logger.Section.METADATA, "Pending send: "+i, Logger.LogType.DEBUG);
             //Only post if there is something queued for syncing.
             JumpConversionPrivate.getInstance().getRestManager().sendMetadata(metadata);
+            earliestRequestedSync = SystemClock.uptimeMillis() + REQUEST_GAP_MS;
         }
         // Rescheduling after every run, even when nothing was sent, keeps the 900,000 ms (15
         // minute) cycle going.
-        handler.postDelayed(task, 15 * 60 * 1000);
+        schedule(15 * 60 * 1000);
     }
 
     @Override
